The topology test fixture for LinuxUnitaryComputerSystem only ever produces a host with exactly one element in each multi-valued attribute: one device, one IP interface, one file system and so on. Tests therefore cannot cover a machine with several of each, which is the normal case and the one where array handling goes wrong. I want tests to be able to ask for the system of a given index with a chosen number of elements in every such attribute. A number below one should be refused. Existing calls must keep giving one-element arrays unless a test has asked for more on that index.

The fixture builds one populated object per integer index. Its header comment says that init derives each scalar from the index and gets each related object from the matching helper's newInstance with the same index. That makes the objects predictable, but it also fixes their shape, because the only input is the index and nothing in it says how many related objects there should be.

The cause is at the top of init. The comment there says that multi-valued attributes are set as one-element arrays holding the helper's object for the same index, and the device array just below it fills slot 0 and nothing else. An attribute whose type is an array is therefore never exercised as one. Code that reads only the first element, or loses the order of the elements, behaves the same as correct code on this fixture.

Take index 3 as an example. Today newInstance(3) gives a system whose devices array has a single entry, from MediaAccessDeviceTest.newInstance(3). No other index changes that: index 4 also gives one device, just a different one. With the new method, newMultiValuedInstance(3, 2) gives a devices array of length 2, with entries from helper indexes 3 and 4, and the other thirteen array attributes it covers follow the same rule.

I considered making a separate object for the wide case, with its own cache, so that newInstance could never observe it. I don't like that, because the fixture's central promise is that one index yields one connected graph. Two systems for index 3 would carry the same derived scalars, and a topology store would probably treat them as the same machine. Related objects that point back to their system would probably point at only one of the two.

So newMultiValuedInstance first calls newInstance(i) and then replaces the arrays on the object it gets back. On a fresh index this means the ordinary creation and fill happen first, and the wide arrays go in afterwards. On an index that is already cached, the existing object is widened. Either way the caller receives the same object that newInstance(i) returns.

The price is that the effect is shared. After newMultiValuedInstance(3, 2), a plain newInstance(3) returns the same object, still with two devices. Anyone relying on single elements for that index has to know this, so the comment on newInstance says it, and the comment on clearInstanceMap says that the next newInstance(i) after it goes back to one element. A test run that never calls the new method sees no difference.

The count always means the final length, not a number of extra elements. Calling with 2 and then 5 gives five elements, and calling with 5 and then 1 brings the arrays back to the single element for index i. This makes the result independent of what an earlier test asked for on the same index, which matters when a static cache is shared by every caller in the JVM.

For the element indexes I use i, i + 1 and so on up to i + count - 1. Slot 0 comes from the same helper call that init makes, so whatever a test already knows about the first element still holds. The drawback is overlap: a system at index 3 with two elements draws on helper index 4, and a system at index 4 does so too. Spreading the indexes with a multiplier would avoid that but make the values harder to predict, so I prefer to state in the comment that indexes should be at least count apart when the graphs must be disjoint.

A count below 1 needs a deliberate answer. A negative value would throw NegativeArraySizeException when the first array is created, and inside the try block that would be printed and swallowed, leaving the caller with a narrow object and no failure. Zero would quietly blank every array. Neither is what a test asking for several elements means, so the check comes before anything is built: newMultiValuedInstance(3, 0) throws IllegalArgumentException with the text "count must be at least 1: 0", and index 3 is not even created.

Within the fill itself I keep the convention that init already follows, where an exception is printed and swallowed. I do arrange the work so that the damage is small. All the arrays are created and filled from the helpers first, and only then do the setters run. If a helper throws, no attribute has been touched and the system keeps the arrays it had. If a setter throws, the attributes before it are wide and the rest are as they were, and the comment says so.

I looked at having init itself take the count, so that the arrays are named in only one place. That would be tidier, but the array code in init is interleaved with scalar setters, and pulling it apart would change the order in which the attributes of every existing fixture object are set. I don't want an optional feature to disturb that. The cost is that a new multi-valued attribute has to be handled in both methods, so the comment on init carries that reminder.

Scalars and single references stay as init sets them. That means the object isn't internally consistent in the way a real machine is, since a scalar is still derived from the index and not from the number of elements. That is already so for the one-element case, where scalars are index-based numbers and names, so I don't try to reconcile them here. OSInstalled does gain further entries, while its first one is still requested with index i.

The child systems deserve a second look when this is used. They come from ComputerSystemTest.newInstance for each index in the range, so further plain systems get created for the following indexes. A later request for a Linux system at one of those indexes probably yields a different object from the child created here. Spacing the indexes avoids the question, and it is one more reason to put that advice in the comment.

A test should pin down a few things. newMultiValuedInstance(3, 2) must return the very object that newInstance(3) returns, with two entries in every array attribute and the slots matching the helpers for 3 and 4. A following call with count 1 must bring the arrays back to one entry. A count of 0 and a negative one must both throw, and a fresh index requested only through newInstance must still have single-element arrays. It still has to be checked that the setters accept longer arrays without any limit of their own.

@@ -4,8 +4,9 @@
  * object through ModelFactory, register it here and with UnitaryComputerSystemTest.addInstance,
  * and then fill its attributes in init. init derives each scalar from the index and gets each
  * related object from the matching test helper's newInstance with the same index, so one index
- * yields one connected object graph. clearInstanceMap drops this class's cache so later calls
- * build fresh objects.
+ * yields one connected object graph. newMultiValuedInstance returns the same object for an index
+ * but with several elements in each multi-valued attribute, taken from consecutive helper
+ * indexes. clearInstanceMap drops this class's cache so later calls build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.linux;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Repeated calls with the same i return the same object until clearInstanceMap runs; only the
-	 * first call pays for creation and init.
+	 * first call pays for creation and init. newMultiValuedInstance changes that same object, so
+	 * after it has run for i the arrays seen here can hold more than one element.
 	 */
 	public static Object newInstance(int i){
 		Object obj = getInstance(i);
@@ -96,9 +98,31 @@
 	}
 
 	/**
+	 * Returns the object that newInstance(i) returns, after giving each multi-valued attribute
+	 * exactly count elements. The elements come from the matching test helpers for the indexes i
+	 * to i + count - 1, so the first one is requested just as init requests it. Scalars and
+	 * single references stay as init set them.
+	 *
+	 * The object is shared with newInstance(i), and count is the final length whatever an earlier
+	 * call asked for: a count of 1 goes back to the arrays that init builds. Systems whose
+	 * indexes are less than count apart share elements, so a test that needs separate graphs
+	 * should space its indexes by at least count.
+	 *
+	 * Throws IllegalArgumentException when count is below 1, before anything is created.
+	 */
+	public static Object newMultiValuedInstance(int i,int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		LinuxUnitaryComputerSystem obj = (LinuxUnitaryComputerSystem)newInstance(i);
+		initMultiValued(obj,i,count);
+		return(obj);
+	}
+
+	/**
 	 * Replaces only this class's map, so objects already handed out keep their state and the next
-	 * newInstance(i) builds a new one. Nothing here clears what was passed to the superclass
-	 * helper.
+	 * newInstance(i) builds a new one, with one element per multi-valued attribute again. Nothing
+	 * here clears what was passed to the superclass helper.
 	 */
 	@Override
 	public void clearInstanceMap() {
@@ -110,13 +134,14 @@
 	 * "LinuxUnitaryComputerSystem-3"), integer attributes become i minus a fixed offset, flags
 	 * become true, and each reference or array element comes from the matching test helper's
 	 * newInstance(i). Any exception is printed and swallowed, so a failing setter leaves the later
-	 * attributes unset while newInstance still returns the already cached object.
+	 * attributes unset while newInstance still returns the already cached object. An array
+	 * attribute that is introduced here has to be handled in initMultiValued as well.
 	 */
 	protected static void init(LinuxUnitaryComputerSystem obj,int i){
 		try {
 			MediaAccessDevice[] _devices = new MediaAccessDevice[1];
 			// Multi-valued attributes are set as one-element arrays that hold the helper's object
-			// for the same index.
+			// for the same index. newMultiValuedInstance replaces them with longer ones on request.
 			_devices[0] =(MediaAccessDevice)MediaAccessDeviceTest.newInstance(i);
 			obj.setDevices(_devices);
 			// This is int arithmetic: i = 1 gives -1984944069, and any i below -162539578 wraps
@@ -226,4 +251,61 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces every array attribute with one of count elements from the helpers for i to
+	 * i + count - 1. All arrays are filled before the first setter runs, so a failing helper
+	 * leaves the object as it was. Exceptions are printed and swallowed as in init, so a failing
+	 * setter leaves the later attributes with their previous arrays.
+	 */
+	private static void initMultiValued(LinuxUnitaryComputerSystem obj,int i,int count){
+		try {
+			MediaAccessDevice[] _devices = new MediaAccessDevice[count];
+			ComputerSystem[] _childSystem = new ComputerSystem[count];
+			L2Interface[] _l2Interfaces = new L2Interface[count];
+			Controller[] _controllers = new Controller[count];
+			FCPort[] _FCPorts = new FCPort[count];
+			OperatingSystem[] _OSInstalled = new OperatingSystem[count];
+			Function[] _functions = new Function[count];
+			IpInterface[] _ipInterfaces = new IpInterface[count];
+			LogicalContent[] _configContents = new LogicalContent[count];
+			FileSystem[] _fileSystems = new FileSystem[count];
+			CPU[] _CPU = new CPU[count];
+			ZReportFile[] _ZReportfiles = new ZReportFile[count];
+			ProtocolController[] _protocolControllers = new ProtocolController[count];
+			Role[] _roles = new Role[count];
+			for (int n = 0; n < count; n++) {
+				_devices[n] =(MediaAccessDevice)MediaAccessDeviceTest.newInstance(i + n);
+				_childSystem[n] =(ComputerSystem)ComputerSystemTest.newInstance(i + n);
+				_l2Interfaces[n] =(L2Interface)L2InterfaceTest.newInstance(i + n);
+				_controllers[n] =(Controller)ControllerTest.newInstance(i + n);
+				_FCPorts[n] =(FCPort)FCPortTest.newInstance(i + n);
+				_OSInstalled[n] =(OperatingSystem)OperatingSystemTest.newInstance(i + n);
+				_functions[n] =(Function)FunctionTest.newInstance(i + n);
+				_ipInterfaces[n] =(IpInterface)IpInterfaceTest.newInstance(i + n);
+				_configContents[n] =(LogicalContent)LogicalContentTest.newInstance(i + n);
+				_fileSystems[n] =(FileSystem)FileSystemTest.newInstance(i + n);
+				_CPU[n] =(CPU)CPUTest.newInstance(i + n);
+				_ZReportfiles[n] =(ZReportFile)ZReportFileTest.newInstance(i + n);
+				_protocolControllers[n] =(ProtocolController)ProtocolControllerTest.newInstance(i + n);
+				_roles[n] =(Role)RoleTest.newInstance(i + n);
+			}
+			obj.setDevices(_devices);
+			obj.setChildSystem(_childSystem);
+			obj.setL2Interfaces(_l2Interfaces);
+			obj.setControllers(_controllers);
+			obj.setFCPorts(_FCPorts);
+			obj.setOSInstalled(_OSInstalled);
+			obj.setFunctions(_functions);
+			obj.setIpInterfaces(_ipInterfaces);
+			obj.setConfigContents(_configContents);
+			obj.setFileSystems(_fileSystems);
+			obj.setCPU(_CPU);
+			obj.setZReportfiles(_ZReportfiles);
+			obj.setProtocolControllers(_protocolControllers);
+			obj.setRoles(_roles);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
